Every failed attempt to upload a recorded attachment is retried at once, and the state always gives up after three attempts. When the device is briefly offline, the retries all run within moments and fail for the same reason. The sync service should be able to choose how many attempts this state makes and how long it pauses before each retry. A cancel during a pause must still take effect promptly. Creating the state the way it is created today must behave exactly as now: three attempts and no pause.

StartStateAction drives the retries. Each pass of its while loop checks IsCancelled, then IsCompleted, then CanAttemptAction. When an attempt is allowed, it increments attempt and calls StartSyncData. An offline result loops again until attempt reaches 3. A faulted or cancelled attempt also goes round again. When CanAttemptAction finally refuses, the state records MaxAttemptsExceeded and completes. Nothing sits between the end of one StartSyncData call and the start of the next, so a retry begins as soon as the loop comes round.

The limit itself is a field, retryAttempts, initialised to 3 at its declaration. CanAttemptAction compares attempt and offlineAttempt against it, and the while condition uses it as well. The offline branch, however, does not use it: it ends the loop on the literal `this.attempt >= 3`. With the present constant the two agree. Once the limit can vary, they would not. With a limit of five, offline results would stop the loop after the third attempt and never reach the fourth.

The visible problem is the timing. A CommunicationOfflineException is turned into a faulted state by SetStateToFaulted, and the loop immediately starts the next attempt. When the network has just dropped, three attempts land within a fraction of a second and the state gives up long before connectivity has a chance to return. There is also no way for the caller to grant a more patient budget to an upload that matters.

I want a second constructor that takes the attempt count and a pause in milliseconds. The existing one-argument constructor delegates to it with three attempts and no pause. The sync service creates this state with only the status info, so that call keeps compiling and keeps its current behaviour. Both values become final fields. Nothing mid-run can change them, which suits a loop whose termination depends on them. I prefer this to a setter, because a setter could change the limit between passes and leave attempt above the new bound. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. A count of zero would produce a state that records MaxAttemptsExceeded without ever trying to upload.

The pause belongs in StartStateAction, just before `this.attempt += 1`, and only when attempt is already above zero. The first attempt should never wait. I considered sleeping inside the offline catch block of StartSyncData. That would skip the pause for faulted attempts that are not offline, and it would mix timing into a method that is about one upload. A single Thread.sleep for the whole delay is also out. CancelAction only marks the state cancelled and aborts requests tracked under trackingID, so nothing would wake a sleeping thread. Instead, the wait sleeps in slices of at most 250 milliseconds and checks IsCancelled between slices. A cancel is then noticed within one slice.

When the wait ends because of a cancel, the loop must not start another attempt. Calling StartSyncData anyway would hit ThrowIfCancellationRequested on its first line. That catch path resets the download status to 0 and calls RemoveDownloadFromSync. That is more than a cancel between attempts does today. So the helper returns false when the state is cancelled, and the loop uses continue. The next pass then takes the IsCancelled branch, calls SetPerformCancelled and finishes. This is the same route a cancel between attempts already takes. An interrupt during the sleep ends the wait early and restores the interrupt flag, rather than swallowing it. The helper then reports whether the state is cancelled, so an interrupt alone does not count as a cancel.

With the default pause of 0, the helper's loop does not run and it returns whether the state is cancelled. To reach the CanAttemptAction branch, that pass has just found IsCancelled false. Apart from a cancel that arrives within that instant, the default path therefore behaves as before. An IsCompleted state never reaches the wait, because that branch comes first.

The offline check in the loop now compares against this.retryAttempts instead of the literal. Several comments become inexact and need mending. The class header's "up to three attempts" should say that three is the default and that a count and pause can be given. CanAttemptAction's comment speaks of "0, 1 or 2" and "at most three times". The worked example above the loop should say it describes the default and mention where the pause falls.

Take the default constructor and an upload that faults with a non-offline exception every time. Under the present lines, attempts 1, 2 and 3 run back to back. On the fourth pass CanAttemptAction sees attempt at 3, the result becomes MaxAttemptsExceeded, and the state completes. Under the new lines the outcome and the order are identical, and no time passes between attempts.

Now take the state built with five attempts and a 2000 ms pause, on a device that stays offline. Attempt 1 runs immediately. Before each of attempts 2 to 5, the loop waits 2000 ms in eight slices of 250 ms. Attempts 1 to 4 come back with RESULT_OFFLINE while attempt is below five, so the loop continues. Attempt 5 returns offline and the check `attempt >= retryAttempts` ends the loop. If the user cancels 600 ms into the pause before attempt 3, the cancel is seen after the third slice, at about 750 ms. The loop continues, the top check calls SetPerformCancelled, and StartSyncData does not run a third time.

A test should pin down several things. The one-argument constructor still makes exactly three attempts with no measurable delay. The new constructor rejects a count of 0 and a pause of -1. An always-offline upload with five attempts calls StartSyncData five times. A cancel during a pause neither starts another attempt nor resets the download status. It is also worth checking that an interrupted thread keeps its interrupt flag after the wait.

@@ -1,5 +1,7 @@
 /*
- * Uploads one recorded attachment as a single state of the sync run, with up to three attempts
+ * Uploads one recorded attachment as a single state of the sync run, with a limited number of
+ * attempts (three unless another count is given at construction, optionally with a pause before
+ * each retry)
  * driven by StartStateAction. Each attempt in StartSyncData loads the stored info, registers the
  * sync start, prepares the attachment on the server, writes the resulting ids and resource id
  * locally and sends the file. At the PlanNow API level preparation and upload go through a
@@ -41,7 +43,23 @@
     private SyncStatusInfo stateInfo;
     private int attempt;
     private int offlineAttempt;
-    private int retryAttempts = 3;
+    /**
+     * Attempts used by the single-argument constructor, which keeps the earlier behaviour.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    /**
+     * No pause between attempts unless one is asked for at construction.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * The pause before a retry is slept in slices of at most this length so a cancel ends it early.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
+    private final int retryAttempts;
+    /**
+     * Pause before the second and later attempts; 0 starts the next attempt straight away.
+     */
+    private final long retryDelayMillis;
     /**
      * Used to find the file to send and, below PlanNow, to rename it after a successful upload.
      */
@@ -65,7 +83,26 @@
 
     public SyncStateUploadRecordedAttachment(SyncStatusInfo info)
     {
+        this(info, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how often StartSyncData may run; must be at least 1
+     * @param retryDelayMillis pause before each attempt after the first; must not be negative
+     */
+    public SyncStateUploadRecordedAttachment(SyncStatusInfo info, int maxAttempts, long retryDelayMillis)
+    {
         super(info);
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.retryAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         stateInfo = info;
         syncItem = (SyncObjectRecordedAttachment)stateInfo.getCurrentItem();
         syncClient = CommunicationFactory.getSyncInstance(stateInfo.getGlobalContext());
@@ -88,7 +125,8 @@
 
     private boolean CanAttemptAction()
     {
-        // Attempts run while attempt is 0, 1 or 2, so StartSyncData runs at most three times.
+        // Attempts run while attempt is below retryAttempts (0, 1 or 2 by default), so StartSyncData
+        // runs at most retryAttempts times.
         return this.offlineAttempt < retryAttempts &&
                 this.attempt < retryAttempts;
     }
@@ -105,9 +143,10 @@
     {
         stateInfo.UpdateLastDataSynced();
         boolean finished = false;
-        // Example: an offline result on attempts 1 and 2 loops again, and one on attempt 3 ends
-        // the loop at the inner check; when IsFaulted holds after all three, attempt is 3 and the
-        // fourth pass sets MaxAttemptsExceeded.
+        // Example with the default three attempts: an offline result on attempts 1 and 2 loops
+        // again, and one on attempt 3 ends the loop at the inner check; when IsFaulted holds after
+        // all three, attempt is 3 and the fourth pass sets MaxAttemptsExceeded. A configured
+        // retryDelayMillis is waited out before attempts 2 and 3 but not before the first.
         while (finished == false && this.attempt <= this.retryAttempts)
         {
             if (IsCancelled() == true)
@@ -122,13 +161,19 @@
             }
             else if(CanAttemptAction() == true)
             {
+                if(this.attempt > 0 && WaitBeforeRetry() == false)
+                {
+                    // Cancelled during the pause: the next pass ends the loop on IsCancelled
+                    // without starting another attempt.
+                    continue;
+                }
                 this.attempt += 1;
                 StartSyncData();
                 if(stateInfo.getSyncResult() != null &&
                         stateInfo.getSyncResult().getResult() != null &&
                         stateInfo.getSyncResult().getResult() == SyncObjectResult.RESULT_OFFLINE)
                 {
-                    if(this.attempt >= 3)
+                    if(this.attempt >= this.retryAttempts)
                     {
                         finished = true;
                     }
@@ -150,6 +195,31 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry, checking for cancellation between slices of at most
+     * RETRY_WAIT_SLICE_MILLIS. An interrupt ends the wait early and is kept on the thread.
+     * Returns false when the state was cancelled, so no further attempt should start.
+     */
+    private boolean WaitBeforeRetry()
+    {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && IsCancelled() == false)
+        {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        return IsCancelled() == false;
     }
 
     /**
